The two sign-in tests share one game, one stage and one stats server, but they only hold up if they run in the order they are written. The streak test ends with a calendar still open, its claim button disabled because the device's today is already signed. JUnit 4 does not promise declaration order. If that test runs first, the first-claim test can end up working with the stale dialog and fail for reasons unrelated to sign-in. Each test should start from a clean stage, and each calendar a test taps should be the one it just opened.

Both tests drive the same static `FishGame2` and `GameStage`, which `aquarium()` builds once for the class. Every claim goes through `calendar()`. That helper runs 100 frames so a toast can fade, taps `btn_sign_normal` on the stage root, and returns whatever `SignInDialog` `HeadlessGdx.find` turns up under the root. It never checks whether a dialog was already there before the tap, and it never checks that the tap opened one.

The streak test finishes by setting `user.currentSceneId` to the device's today and opening a calendar. It asserts that the claim button is disabled and taps it anyway. A disabled button does nothing, so that calendar stays on the stage when the method returns. Nothing in the class closes it. There is no method that runs after each test.

JUnit 4 does not run test methods in source order. Its default sorter orders them by a hash of the name, which can just as well put `theStreakGoesOnDailyAndStartsAgainAfterAMissedDay` before `theFirstClaimPaysDayOneOnTheServersDate`. In that order, the first-claim test resets `currentSceneId` to null and `missionLevel` to 0, then calls `calendar()` with the old dialog still up. The comment on `calendar()` already says a toast takes the taps where it shows, and an open dialog very probably does the same.

So the tap meant for the sign button may never reach it. Even if it does, `find` may return the stale dialog instead of a new one. That stale dialog drew its button from the device's today, so its claim button is disabled. The tap on it does nothing, no `LoadingPopup` appears, and `until` is satisfied at once. Then `assertEquals(money + 100, ...)` fails, with money unchanged and `missionLevel` still 0. The failure points at the reward logic while the real cause is leftover stage state.

The same weakness can show up inside the streak test. After the "already claimed" claim, it is not certain the dialog closes. It may just show the "您今日已领取过奖励" label and stay open. The next `claim()` then leans on `find` choosing the right one of two dialogs.

One could pin the order with `@FixMethodOrder`, but that only hides the coupling and leaves the second case open. I would rather make every calendar the tests use a fresh one. I see two places for that. `calendar()` should close any `SignInDialog` still on the stage before it waits out the toast and taps the sign button. An `@After` method should then, whatever order the tests run in, wait until no `LoadingPopup` is left and close any calendar the test left open. Closing uses `remove()` on the dialog, which `SignInDialog` very probably inherits from scene2d's `Actor`, since `find` locates it under the stage root. One frame afterwards lets the stage settle. I use a single `if` rather than a loop, so a dialog that somehow failed to detach cannot hang the test.

`calendar()` should also assert that a dialog actually opened. If the sign button stops opening it, the failure then says so directly, instead of surfacing later as a `NullPointerException` inside `HeadlessGdx.button`.

The tests can catch this kind of leak in their own words, too. The first-claim test now keeps the claim button it gets and asserts that it is enabled before tapping. A stale calendar would fail right there. After that the test taps the same button it checked, and the sleep, the unchanged-money check and the rest of its assertions stay as they are.

The streak test gains a few checks on what each step leaves behind. After the day-three claim on 2024-05-02, `currentSceneId` must be "2024-05-02". After the repeated claim that day it must still be "2024-05-02", because a refused claim must not move the stored date. After the tap on the disabled button at the end, `missionLevel` must still be 1 and money still `money + 100`. Without those, a disabled button that somehow paid out would only be caught by the absence of a loading popup.

Take the failing order as an example. Today the streak test runs first and leaves a disabled calendar open. The first-claim test then resets `currentSceneId` to null and `missionLevel` to 0 and taps into the stale dialog. Its money stays at its starting value, so the `money + 100` assertion fails.

With the new lines, the `@After` of the streak test removes that calendar before the next test starts. Even without it, the `calendar()` in the first-claim test would remove it before tapping the sign button. The new dialog reads a null `currentSceneId`, so its button is enabled and the `assertFalse` passes. The claim then goes to the server for "2024-05-01", and money rises by 100 while `missionLevel` becomes 1, the same in either order.

Run in declaration order, the first-claim test already ends with no `SignInDialog`, so its `@After` only waits for the popup and closes nothing. The streak test's own sequence keeps its steps and values. The only difference is that each `claim()` works on a freshly opened calendar.

Two edge points remain. The `@After` asserts that the loading popup goes away. A test that failed midway with a request still in flight will wait out the answer instead of handing a half-finished claim to the next test. The closing helper is also called from `calendar()` before the 100 toast frames, so a toast raised by the removed dialog still gets its time to fade before the sign button is tapped.

@@ -1,12 +1,14 @@
 package com.jalvaza.lwpgames.fish.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -53,6 +55,16 @@
         server.stop();
     }
 
+    /**
+     * Whatever a test leaves on the stage stays out of the next one, whichever order they run in:
+     * the server's answer is waited for and a calendar left open is closed.
+     */
+    @After
+    public void closeWhatIsLeftOpen() throws Exception {
+        assertTrue(HeadlessGdx.until(game, () -> HeadlessGdx.find(stage.getRoot(), LoadingPopup.class, p -> true) == null));
+        closeCalendar();
+    }
+
     @Test
     public void theFirstClaimPaysDayOneOnTheServersDate() throws Exception {
         UserData user = GameData.getInstance().userInfo;
@@ -61,8 +73,12 @@
         server.today = "2024-05-01";
         int money = GameData.getInstance().tankInfo.money;
 
+        // A fresh calendar: nothing is signed yet, so its claim button is on.
+        Button button = HeadlessGdx.button(calendar(), "btn_receivegift_normal");
+        assertFalse(button.isDisabled());
+
         // The answer is read on the network thread; the reward waits for the render thread.
-        HeadlessGdx.tap(game, HeadlessGdx.button(calendar(), "btn_receivegift_normal"));
+        HeadlessGdx.tap(game, button);
         Thread.sleep(1000);
         assertEquals(money, GameData.getInstance().tankInfo.money);
         assertTrue(HeadlessGdx.until(game, () -> HeadlessGdx.find(stage.getRoot(), LoadingPopup.class, p -> true) == null));
@@ -89,12 +105,14 @@
         int diamonds = tank.getItemQuantity(1008);
         claim();
         assertEquals(3, user.missionLevel);
+        assertEquals("2024-05-02", user.currentSceneId);
         assertEquals(diamonds + 2, tank.getItemQuantity(1008));
 
         int money = tank.money;
         claim();
         assertNotNull(HeadlessGdx.label(stage.getRoot(), "您今日已领取过奖励"));
         assertEquals(3, user.missionLevel);
+        assertEquals("2024-05-02", user.currentSceneId);
         assertEquals(diamonds + 2, tank.getItemQuantity(1008));
         assertEquals(money, tank.money);
 
@@ -109,6 +127,8 @@
         assertTrue(button.isDisabled());
         HeadlessGdx.tap(game, button);
         assertEquals(null, HeadlessGdx.find(stage.getRoot(), LoadingPopup.class, p -> true));
+        assertEquals(1, user.missionLevel);
+        assertEquals(money + 100, tank.money);
     }
 
     /** The sign button, then the calendar's claim button; waits for the server's answer. */
@@ -117,10 +137,26 @@
         assertTrue(HeadlessGdx.until(game, () -> HeadlessGdx.find(stage.getRoot(), LoadingPopup.class, p -> true) == null));
     }
 
-    /** The sign button, once a toast has gone (3 s): a toast takes the taps where it shows. */
+    /**
+     * The sign button, once a toast has gone (3 s): a toast takes the taps where it shows, and so
+     * does a calendar left open, which is closed first so that the dialog found is the one just
+     * opened.
+     */
     private static SignInDialog calendar() {
+        closeCalendar();
         HeadlessGdx.frames(game, 100);
         HeadlessGdx.tap(game, HeadlessGdx.button(stage.getRoot(), "btn_sign_normal"));
-        return HeadlessGdx.find(stage.getRoot(), SignInDialog.class, d -> true);
+        SignInDialog dialog = HeadlessGdx.find(stage.getRoot(), SignInDialog.class, d -> true);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Closes a calendar still on the stage, as one with its claim button off stays after a tap. */
+    private static void closeCalendar() {
+        SignInDialog open = HeadlessGdx.find(stage.getRoot(), SignInDialog.class, d -> true);
+        if (open != null) {
+            open.remove();
+            HeadlessGdx.frames(game, 1);
+        }
     }
 }
